When the server sends an order status code that the order list does not recognise, the row's status label is not updated. A recycled row then keeps the label and color of whatever order it showed before, for example "待支付" in red. Such orders should instead show a neutral "status unknown" label in gray, so no order shows another order's state.

Today render maps the server status to a local key in a first switch. It then sets mState's text and color in a second switch on that key. `state` starts at -1, and the first switch has no default branch. Any code other than "00", "30", "40", "99", "11", "90", "91", "92" or "10" therefore leaves it at -1. The second switch has no case for -1 and no default, so mState is not touched. The comment above `int state = -1;` already admits that mState keeps the text and color from the previous row bound to this holder. In a RecyclerView that is a real risk, because holders are reused constantly.

Take status "20" as an example. Say the holder last showed an order with status "00". The bottom bar is hidden for the new row, because visibleBottom only shows it for "00", but mState still reads "待支付" in the red color_fb6c5c. The row therefore looks like an unpaid order with no pay button. After the change, the same "20" row shows "状态未知" in color_gray_bbbbbb, whatever the holder displayed before. The known codes are unaffected: "00" still gives "待支付" in red, and "10" still depends on orderType.

I want the fallback to live in the second switch as a default branch, because that switch is where labels and colors are chosen. I also give the -1 sentinel a name, KEY_UNKNOWN, next to the other local keys, so the intent is readable rather than a bare number. I considered clearing the label instead. A blank label is less informative than an explicit "unknown" text, though, and it still leaves a color decision open. I also considered adding a default to the first switch. That would only move the same sentinel around, and the second switch still needs a branch that writes mState. For the color I reuse color_gray_bbbbbb, which the closed and completed states already use. That way the fallback reads as neutral and needs no new resource.

On edge cases, the default branch also catches any future key that someone adds to the first switch but forgets to map in the second. That is a reasonable safety net. A null status still throws from the switch on the String, as the render Javadoc already says, and I am not changing that contract here. The comment above `state` currently describes the stale behavior, so it has to be rewritten to describe the fallback. Nothing in the click handlers or in the listener interface changes, and the bottom bar logic stays as it is.

A test should bind a holder first with status "00" and then with an unmapped code such as "20". It should assert that mState's text becomes "状态未知" and its color becomes color_gray_bbbbbb. A second check should confirm that every mapped code still yields its existing label, in particular "10" with orderType "31" versus any other type.

@@ -205,9 +205,10 @@
             final int KEY_TRANSACTIONED1 = 6;
             final int KEY_TRANSACTIONED2 = 7;
             final int KEY_TRANSACTIONED3 = 8;
-            // An unmapped status leaves state at -1, which matches no case below, so mState keeps
-            // the text and color from the previous row bound to this holder.
-            int state = -1;
+            // An unmapped status leaves state at KEY_UNKNOWN, which the second switch shows as a
+            // neutral fallback label, so a recycled holder never keeps the previous row's state.
+            final int KEY_UNKNOWN = -1;
+            int state = KEY_UNKNOWN;
             switch (status) {
                 case "00":
                     state = KEY_DAIZHIFU;
@@ -282,6 +283,12 @@
                     mState.setText("正在充值");
                     mState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_gray_bbbbbb));
                     break;
+                // Status codes this list does not know yet get a neutral label in gray instead of
+                // the text and color left over from the previous row.
+                default:
+                    mState.setText("状态未知");
+                    mState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_gray_bbbbbb));
+                    break;
             }
         }
     }
